The video surface always letterboxes: it shrinks one side so the video's aspect ratio is kept, leaving bars inside the space the parent offers. Some layouts want the video to fill that whole area, even if distorted, so filling should be available as an option.

Right now onMeasure takes the video dimensions, or 16 by 9 when either is unknown. It asks getDefaultSize for the size the parent allows and then always cuts one side down to the aspect ratio. Take a 1920x1080 video in a view measured at exactly 1000x1000. The ratio is about 1.78. Since 1000 * 1.78 is not less than 1000, the else branch runs and the height becomes (int)(1000 / 1.78) = 562, so the surface measures 1000x562. No caller can ask for anything else, because the ratio logic is fixed inside onMeasure.

I want a boolean option on VideoSurface, off by default, that tells onMeasure to keep the width and height from getDefaultSize and skip the ratio step. With it on, the same example measures 1000x1000. With it off, behaviour stays exactly as it is today, so AdVideoView and PosterVideoView, which only call onVideoSizeChanged and setVideoVisible, are unaffected.

I put this in the base class rather than the two subclasses because the measuring lives here. A flag plus an early setMeasuredDimension and return keeps the existing branch intact and easy to read, and a full scale-mode enum would be more than one alternative needs. The setter calls requestLayout so a change takes effect at once, the same way onVideoSizeChanged triggers a new layout.

There is one edge case. Under an UNSPECIFIED measure spec, getDefaultSize returns the suggested size, which is the video's own width and height (or 16 and 9). Filling then just gives the natural size, which is reasonable. A test should check three things. With the option off, 1000x1000 still gives 1000x562. With it on, the same input gives 1000x1000. Toggling the option requests a new layout.

@@ -54,6 +54,11 @@
   private boolean pausedBySurface = false;
 
   /**
+   * Whether the surface fills all available space instead of keeping the video's aspect ratio
+   */
+  private boolean stretchToFill = false;
+
+  /**
    * Constructor
    * 
    * @param context
@@ -103,6 +108,17 @@
   }
 
   /**
+   * Sets whether the video should fill all available space, ignoring its aspect ratio
+   * 
+   * @param stretch
+   *          true to fill the available space, false to keep the aspect ratio
+   */
+  public void setStretchToFill(boolean stretch) {
+    this.stretchToFill = stretch;
+    requestLayout();
+  }
+
+  /**
    * Measures the View of video in relation to the video's dimension
    */
   @Override
@@ -112,6 +128,11 @@
     double aspectRatio = (double) tempWidth / (double) tempHeight;
     int width = getDefaultSize(tempWidth, widthMeasureSpec);
     int height = getDefaultSize(tempHeight, heightMeasureSpec);
+
+    if (stretchToFill) {
+      setMeasuredDimension(width, height);
+      return;
+    }
 
     if (height * aspectRatio < width) {
       width = (int) (height * aspectRatio);
